Several checks on stored data in the data layer tests would still pass if the stores were wrong. The prefill's expiry is only checked after it has already been recalled. The capture history is only checked with its last-written entry expected first, and only with a median latency that comes back as null. Its upload states cover few combinations of files. We want history order, finite and absent readings, upload state per file combination, the scope of a delete, and prefill expiry each checked in isolation, so that a regression fails for a clear reason. Existing checks must stay.

These tests already write data through SettingsStore and CaptureHistoryStore and read it back, but some of the expectations cannot tell a correct store from a plausible wrong one. I want each stated behaviour to have at least one check that fails when only that behaviour breaks. The production classes need no change for this, because the weakness lies in how the tests are set up.

The prefill is the clearest case. The test recalls it at 2_000 and gets "Cafe" to "Guest", then asks at 1_000 + 3_600_001 and expects null, then asks at 2_000 again and expects null. The comment says that a prefill stays gone once it is recalled or expired. If the first recall clears the value, the second call returns null whatever the clock says, so a store with no time limit at all would satisfy all three lines.

The fix is to record a new prefill and make the late call the first one. With "Office" and "Staff" recorded at 1_000, a call at 3_601_001 must return null, and a following call at 2_000 must return null too, because the comment promises that an expired prefill does not come back. A store without a time limit now returns "Office" to "Staff" on the late call and fails there.

I also want the other side of the limit, since a store that expires far too early would pass the late call. Recording again and asking 3_599_999 ms later must give the pair. I leave out exactly 3_600_000 ms. The existing value of 3_600_001 suggests that the full hour is still accepted, but nothing in the test states it, and I would rather not fix an inclusive or exclusive bound by guesswork.

The history has a similar problem with order. Capture b is upserted last and is also the one expected first, so a store that simply puts the most recent write at the front gives b, then a, just as a store that sorts by start time does. The comment claims start time, so the input has to separate the two ideas.

Writing "mid" at 2_000, "new" at 3_000 and "old" at 1_000 does that. Sorting by start time gives new, mid, old. Reversing the order of insertion gives old, new, mid, and keeping insertion order gives mid, new, old, so both wrong stores fail. I then upsert "old" again with a ping count of 20 and expect the same order with the new count in the last entry, because refreshing a capture should not move it to the top.

The readings are the next gap. The summary helper always passes Double.NaN as the median, and the test asserts that it comes back as null. A store that dropped the median altogether would pass as well. The helper also always passes null for lastUploadMbps, so a store that lost a real upload figure would go unnoticed.

I give the helper two optional parameters, medianLatencyMs and lastUploadMbps, whose defaults are the values it uses now. The existing calls with an id and a start time therefore build the same summaries as before. The test already uses copy to change a ping count, and I could use copy here too. However, the helper's comment is specifically about the median, so a parameter keeps the NaN default and the way to override it in one place. For fields that matter to only one test, copy is still the simpler tool.

With those parameters, one test stores a summary with a median of 23.5 and an upload of 12.25, and another whose median is null, and compares whole summaries after reading. Under the wrong store that drops the median, 23.5 comes back as null and the comparison fails, while today's NaN assertion still passes. Comparing the whole object relies on CaptureSummary having value equality, which is probable because the tests already call copy on it. I keep NaN out of this comparison, since NaN is meant to come back as null and the two summaries would rightly differ.

The upload state depends on files beside the CSV, and the present test covers an opt-out meta file, an error file without a meta file, and a missing CSV. It never writes a meta file with auto_upload true, so a reader that treats the mere presence of a meta file as an opt-out would pass. Setting out every combination with raw File calls would be repetitive, so I want a small helper that always writes the CSV and writes the meta and error files only on request. The existing test can use it with the same contents: "x" for the CSVs, auto_upload false for a, and http_503 for b.

The new state test uses four captures. One has auto_upload true and no error, and should be PENDING with a null error. One has auto_upload true and http_500, and should be PENDING with that text. One has auto_upload false and should be OPTED_OUT. One has no files and should be UPLOADED. The null errors and the plain PENDING case are inferred from how the states are used here, so they are the expectations to check first against CaptureHistoryStore. Deleting the error file afterwards should leave that capture PENDING with no error, which shows that the text comes from disk on each read.

An opted-out capture that also has an error file is a combination I leave alone. Whether the old error should still be offered there is a product decision, and the present checks give no answer. For the same reason I do not assert what a delete does with the error file of the deleted capture.

Delete itself needs a check on its scope. At the moment the test looks at a's CSV and meta file and then at a list that holds one UPLOADED state, without saying whose state it is. Pairing the id with the state closes that hole: the expected value becomes "b" to UPLOADED. A separate test uses the ids "cap" and "cap2", because an implementation that matched files by prefix would remove both. After "cap" is deleted, cap2's summary, CSV, meta file and http_500 error must all survive, and deleting "cap2" as well must leave an empty history.

The new cases rely on each test starting with empty app storage. The existing history test already depends on that, since it expects exactly two entries, so I add no cleanup. The file's header comment should mention the wider history coverage, because it is where a reader learns what these tests are for. Every existing assertion stays, and the only one I reword becomes stricter.

@@ -3,8 +3,9 @@
  * come from the app's assets and settings and files land in that context's storage. Asset loaders
  * feed model helpers, and SettingsStore writes are read back through a second instance.
  * CaptureHistoryStore is checked as it joins summaries with the CSV, meta and upload-error files
- * on disk. The connectivity gate runs under shadowed network capabilities, and the location
- * resolver runs without a granted permission.
+ * on disk, with separate cases for order, stored readings, upload state and the scope of a delete.
+ * The connectivity gate runs under shadowed network capabilities, and the location resolver runs
+ * without a granted permission.
  */
 package com.belreno.android.data
 
@@ -104,16 +105,44 @@
         assertEquals("Cafe" to "Guest", again.recallPrefill(nowMillis = 2_000))
         assertNull(again.recallPrefill(nowMillis = 1_000 + 3_600_001))
         assertNull(again.recallPrefill(nowMillis = 2_000))
+        // The recall above may already have cleared that prefill, so expiry is also checked on one
+        // that was never recalled.
+        settings.recordLastCapture("Office", "Staff", nowMillis = 1_000)
+        assertNull(SettingsStore(ctx).recallPrefill(nowMillis = 1_000 + 3_600_001))
+        assertNull(SettingsStore(ctx).recallPrefill(nowMillis = 2_000))
+        // Just inside the hour the prefill is still offered.
+        settings.recordLastCapture("Office", "Staff", nowMillis = 1_000)
+        assertEquals("Office" to "Staff", SettingsStore(ctx).recallPrefill(nowMillis = 1_000 + 3_599_999))
     }
 
     /**
-     * The median latency is NaN so the test can see how NaN is stored and read back.
+     * The median latency defaults to NaN so a test can see how NaN is stored and read back. Tests
+     * that need a finite or absent reading pass their own.
      */
-    private fun summary(id: String, startedAt: Long) = CaptureSummary(
+    private fun summary(
+        id: String,
+        startedAt: Long,
+        medianLatencyMs: Double? = Double.NaN,
+        lastUploadMbps: Double? = null,
+    ) = CaptureSummary(
         captureId = id, filename = "$id.csv", startedAtEpochMs = startedAt, durationSeconds = 60, mode = "standard",
-        location = "Cafe", network = "Guest", pingCount = 10, lossCount = 1, medianLatencyMs = Double.NaN,
-        lastDownloadMbps = 40.0, lastUploadMbps = null, isGeo = true, isTruncated = false, qualityRating = "GOOD",
+        location = "Cafe", network = "Guest", pingCount = 10, lossCount = 1, medianLatencyMs = medianLatencyMs,
+        lastDownloadMbps = 40.0, lastUploadMbps = lastUploadMbps, isGeo = true, isTruncated = false, qualityRating = "GOOD",
     )
+
+    /**
+     * Writes the files of one capture: always the CSV, the meta file only when [autoUpload] is
+     * given, and the upload-error file only when [error] is given.
+     */
+    private fun writeCaptureFiles(id: String, autoUpload: Boolean? = null, error: String? = null) {
+        File(ctx.filesDir, "$id.csv").writeText("x")
+        autoUpload?.let { File(ctx.filesDir, "$id.csv.meta.json").writeText("{\"auto_upload\":$it}") }
+        error?.let { UploadWorker.uploadErrorFile(ctx, "$id.csv").writeText(it) }
+    }
+
+    /** Reads the history and maps each capture id to its upload state and error text. */
+    private fun uploadStates() =
+        CaptureHistoryStore.entries(ctx).associate { it.summary.captureId to (it.uploadState to it.uploadError) }
 
     @Test fun captureHistoryUpsertListDelete() {
         val a = summary("a", 1_000)
@@ -123,12 +152,10 @@
         // Upserting the same id replaces the entry rather than adding one, so the ping count of 20
         // wins.
         CaptureHistoryStore.upsert(ctx, b.copy(pingCount = 20))
-        File(ctx.filesDir, "a.csv").writeText("x")
         // A meta file with auto_upload false marks a as opted out of upload.
-        File(ctx.filesDir, "a.csv.meta.json").writeText("{\"auto_upload\":false}")
-        File(ctx.filesDir, "b.csv").writeText("x")
+        writeCaptureFiles("a", autoUpload = false)
         // An upload-error file beside b's CSV gives b the PENDING state with that error text.
-        UploadWorker.uploadErrorFile(ctx, "b.csv").writeText("http_503")
+        writeCaptureFiles("b", error = "http_503")
         val entries = CaptureHistoryStore.entries(ctx)
         // Entries come back newest first by start time.
         assertEquals(listOf("b", "a"), entries.map { it.summary.captureId })
@@ -138,12 +165,80 @@
         // The NaN median comes back as null.
         assertNull(entries[1].summary.medianLatencyMs)
         assertTrue(entries[1].summary.isGeo)
+        // A finite speed comes back as it was given, and an absent one stays absent.
+        assertEquals(40.0 to null, entries[1].summary.lastDownloadMbps to entries[1].summary.lastUploadMbps)
         CaptureHistoryStore.delete(ctx, a)
         assertFalse(File(ctx.filesDir, "a.csv").exists() || File(ctx.filesDir, "a.csv.meta.json").exists())
         File(ctx.filesDir, "b.csv").delete()
         // With b's CSV deleted, its state reads UPLOADED, because a missing CSV is taken to mean
         // it was uploaded.
-        assertEquals(listOf(UploadState.UPLOADED), CaptureHistoryStore.entries(ctx).map { it.uploadState })
+        assertEquals(
+            listOf("b" to UploadState.UPLOADED),
+            CaptureHistoryStore.entries(ctx).map { it.summary.captureId to it.uploadState },
+        )
+    }
+
+    @Test fun captureHistorySortsByStartTimeNotInsertion() {
+        // The insertion order matches neither the expected order nor its reverse.
+        listOf("mid" to 2_000L, "new" to 3_000L, "old" to 1_000L).forEach { (id, startedAt) ->
+            CaptureHistoryStore.upsert(ctx, summary(id, startedAt))
+        }
+        val newestFirst = listOf("new", "mid", "old")
+        assertEquals(newestFirst, CaptureHistoryStore.entries(ctx).map { it.summary.captureId })
+        // Refreshing the oldest capture updates it without moving it to the top.
+        CaptureHistoryStore.upsert(ctx, summary("old", 1_000).copy(pingCount = 20))
+        val entries = CaptureHistoryStore.entries(ctx)
+        assertEquals(newestFirst, entries.map { it.summary.captureId })
+        assertEquals(20, entries.last().summary.pingCount)
+    }
+
+    @Test fun captureHistoryKeepsFiniteAndAbsentReadings() {
+        val full = summary("full", 1_000, medianLatencyMs = 23.5, lastUploadMbps = 12.25)
+            .copy(isGeo = false, isTruncated = true)
+        val sparse = summary("sparse", 2_000, medianLatencyMs = null)
+        CaptureHistoryStore.upsert(ctx, full)
+        CaptureHistoryStore.upsert(ctx, sparse)
+        // Neither summary holds NaN, so both must come back equal to what was stored.
+        assertEquals(listOf(sparse, full), CaptureHistoryStore.entries(ctx).map { it.summary })
+    }
+
+    @Test fun captureHistoryStateFollowsTheFilesOnDisk() {
+        listOf("waiting", "failed", "declined", "gone").forEachIndexed { i, id ->
+            CaptureHistoryStore.upsert(ctx, summary(id, 1_000L * (i + 1)))
+        }
+        // A meta file alone is no opt-out; only auto_upload false is. "gone" gets no files at all.
+        writeCaptureFiles("waiting", autoUpload = true)
+        writeCaptureFiles("failed", autoUpload = true, error = "http_500")
+        writeCaptureFiles("declined", autoUpload = false)
+        assertEquals(
+            mapOf(
+                "waiting" to (UploadState.PENDING to null),
+                "failed" to (UploadState.PENDING to "http_500"),
+                "declined" to (UploadState.OPTED_OUT to null),
+                "gone" to (UploadState.UPLOADED to null),
+            ),
+            uploadStates(),
+        )
+        // The error text is read from disk each time, so it goes away with its file.
+        UploadWorker.uploadErrorFile(ctx, "failed.csv").delete()
+        assertEquals(UploadState.PENDING to null, uploadStates()["failed"])
+    }
+
+    @Test fun captureHistoryDeleteTouchesOnlyItsOwnCapture() {
+        // One id is a prefix of the other, so matching files by prefix would remove too much.
+        val doomed = summary("cap", 2_000)
+        val kept = summary("cap2", 1_000, medianLatencyMs = 30.0)
+        CaptureHistoryStore.upsert(ctx, doomed)
+        CaptureHistoryStore.upsert(ctx, kept)
+        writeCaptureFiles("cap", autoUpload = true)
+        writeCaptureFiles("cap2", autoUpload = true, error = "http_500")
+        CaptureHistoryStore.delete(ctx, doomed)
+        assertEquals(listOf(kept), CaptureHistoryStore.entries(ctx).map { it.summary })
+        assertTrue(File(ctx.filesDir, "cap2.csv").exists() && File(ctx.filesDir, "cap2.csv.meta.json").exists())
+        assertEquals(UploadState.PENDING to "http_500", uploadStates()["cap2"])
+        // Deleting the last capture leaves an empty history.
+        CaptureHistoryStore.delete(ctx, kept)
+        assertTrue(CaptureHistoryStore.entries(ctx).isEmpty())
     }
 
     @Test fun connectivityGateStopsOnPureCellularWithoutProbing() {
